The sponsor dialog promises that the website, phone and e-mail lines each lead to the matching app, but the dialog code only puts the text on screen. It never attaches an action to any line. To call a sponsor, visitors have to retype the number in the dialer, and the same goes for the address or website. Tapping a line should open the browser for the website, the dialer with the number already filled in, and a mail app addressed to the sponsor. If the device has no app for an action, a tap should do nothing rather than crash the app.

Today onCreateDialog reads the SponsorVO from the arguments and calls setLine three times, once each for txt_website, txt_phone and txt_email. setLine does one of two things. It hides the TextView with View.GONE when TextUtils.isEmpty(value), or it calls setText(value). Nothing else happens to the view, so no listener is set on any line. The class comment says each line is "a link to its app", but nothing in this class makes that true. Any tap behaviour would have to come from attributes in the layout, and probably there are none. A sponsor phone such as "+49 30 1234567" is just text the visitor can read.

setLine is the natural place to attach the behaviour, because it already decides whether a line is shown at all. I will give it a fourth parameter, an Intent, and set a click listener only on the branch where the text is shown. A hidden line never gets one. setLine is private, so the wider signature does not affect anyone else. Both callers only use the static show(FragmentActivity, SponsorVO), and that method stays as it is.

Small static factories build the three intents. The website gets Intent.ACTION_VIEW. Sponsor data often stores a bare host like "www.example.org", and Uri.parse would give that no scheme, so no browser would accept it. If the trimmed value does not already start with "http://" or "https://", compared case-insensitively through regionMatches, I prefix "http://". The phone uses Intent.ACTION_DIAL with Uri.fromParts("tel", ...). ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the visitor still decides whether to call. The e-mail uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", ...), which only matches mail apps. fromParts encodes the scheme-specific part itself, so spaces or plus signs in a phone number do not break the URI. Each factory returns null for an empty value. setLine then attaches no listener, and the line is hidden anyway.

I considered leaving the work to the layout through autoLink. That would pull the behaviour out of the code that knows which value belongs to which kind of link. Linkify would also guess from the text and could misread a phone number inside a web address. The explicit intents keep the mapping in one visible place and leave the layout untouched.

Tablets without telephony and devices without a mail client would throw ActivityNotFoundException from startActivity. So the listener goes through a helper that first checks resolveActivity against the activity's PackageManager and returns quietly when nothing matches. It also returns when getActivity() is null, which can happen if the fragment is detached by the time the tap is handled. The dialog stays open after a tap. A visitor returning from the dialer can then still use the website or e-mail line, and the OK button still closes the dialog as before.

Take a sponsor with website "www.example.org", phone "030 1234567" and an empty e-mail. Under the present lines, two lines show text, the e-mail line is gone, and tapping either visible line does nothing. Under the new lines the same two lines show and the e-mail line is still gone. Tapping the website fires ACTION_VIEW on "http://www.example.org", and tapping the phone opens the dialer with "030 1234567". A website stored as "HTTPS://example.org" keeps its scheme, because the comparison ignores case.

Nothing stored changes. SponsorVO is still put into and read from the arguments under ARG_SPONSOR exactly as before, so a recreated dialog also gets its listeners back. The imports grow by android.content.Intent and android.net.Uri, and the class comment becomes accurate without rewording.

A test should pin down a few things. The factories should return null for null and empty strings. The website factory should add "http://" only when no scheme is present, in any case. The phone and e-mail intents should carry the tel and mailto schemes with the trimmed value. An instrumented check should confirm that a hidden line has no click listener, and that a tap on a device without a resolving activity does not throw.

@@ -8,6 +8,8 @@
 package com.ralnevel.android.eventedge.about;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,15 +54,15 @@
             logo.setImageUrl(UrlUtil.EE_BASE_URL + getString(R.string.sponsorsimageurl) + vo.getSponsorImage(),
                     EventEdgeApplication.mImageLoader);
         }
-        setLine(view, R.id.txt_website, vo.getSponsorWebsite());
-        setLine(view, R.id.txt_phone, vo.getSponsorPhone());
-        setLine(view, R.id.txt_email, vo.getSponsorEmail());
+        setLine(view, R.id.txt_website, vo.getSponsorWebsite(), websiteIntent(vo.getSponsorWebsite()));
+        setLine(view, R.id.txt_phone, vo.getSponsorPhone(), phoneIntent(vo.getSponsorPhone()));
+        setLine(view, R.id.txt_email, vo.getSponsorEmail(), emailIntent(vo.getSponsorEmail()));
         // The OK button has no listener, so pressing it just closes the dialog.
         return new AlertDialog.Builder(getActivity()).setTitle(vo.getLabel()).setView(view)
                 .setPositiveButton(R.string.alert_btn_ok, null).create();
     }
 
-    private void setLine(View view, int id, String value) {
+    private void setLine(View view, int id, String value, final Intent action) {
         TextView textView = (TextView) view.findViewById(id);
         // TextUtils.isEmpty treats null and "" alike, so a sponsor with neither phone value shows
         // no phone line.
@@ -68,6 +70,49 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(value);
+            if (action != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openIfPossible(action);
+                    }
+                });
+            }
         }
     }
+
+    private void openIfPossible(Intent action) {
+        FragmentActivity activity = getActivity();
+        // Devices without a browser, dialer or mail app would otherwise throw on startActivity.
+        if (activity == null || action.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(action);
+    }
+
+    private static Intent websiteIntent(String website) {
+        if (TextUtils.isEmpty(website)) {
+            return null;
+        }
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static Intent phoneIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private static Intent emailIntent(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
 }
